Sharing to WeChat fails silently. When WeChat is missing, too old, or refuses the request, the share screen still closes at once. The user sees no message and cannot tell whether anything was sent.

A timeline share is also attempted on WeChat versions that cannot post to the timeline. The share logo is handed over at whatever size the resource decodes to, and WeChat limits thumbnail size.

Wanted:
- Each of these cases ends with a short toast saying why nothing was shared.
- The thumbnail is kept small enough for WeChat to accept.
- Successful shares and the reply handling behave as they do now.

When the activity starts with a "share" extra, `shareToWeiXin` creates a fresh `IWXAPI` and registers it. It builds a `WXWebpageObject` and a `WXMediaMessage`, decodes `R.drawable.share_logo` straight into the thumbnail and chooses the scene from `share.getType()`. It then calls `api.sendReq(req)` and ignores the boolean result. Afterwards it hands the intent to `handleIntent` and finishes. Nothing on that path checks whether WeChat can take the request, so any failure ends with a closed screen and no sign of what happened.

The WeChat SDK interface already in use answers every question I need. `isWXAppInstalled()` says whether WeChat is there at all. `isWXAppSupportAPI()` says whether the installed version speaks this SDK. `getWXAppSupportAPI()` returns the API level, which can be compared against the first level that supports timeline posts, 0x21020001. `sendReq` returns false when the SDK rejects the request locally, for example for bad arguments, or when WeChat cannot be reached. Those are the cases that end silently today, and all four can be detected before or at the moment of sending.

I keep one `IWXAPI` as a field, created and registered once in `onCreate`. Today the same create-and-register pair appears twice with the same id literal: once in the reply branch and once in `shareToWeiXin`. Holding a single instance and a single constant for the app id means both paths talk to WeChat the same way.

The reply path keeps its `handleIntent(getIntent(), this)` call on that shared instance, so the test that builds the activity with only a "wx_errCode" extra goes down the same branch as before. `productCtr` is still created first, as its comment says.

For the failure feedback I add a small helper that shows a long toast and finishes. That is exactly what `onResp` already does after a reply. Each failed check calls the helper and returns, so the rest of the share is skipped.

The messages have to be plain string constants in the class. I can only touch this file, so I cannot add new string resources next to `errcode_success` and the others. I also do not want to pass these cases off as `errcode_unknown`, because the whole point is to tell the user which of them applies.

The order of the checks matters:
- Installation comes first. A missing app makes the version questions meaningless.
- API support comes next.
- The timeline level check applies only when `share.getType() == 1`. Any other type, 0 included, still goes to a chat session, which every supported version handles.

I compute that boolean once as `toTimeline` and reuse it when setting `req.scene`, so the check and the scene cannot disagree.

The comment on the scene choice stays true and stays beside it. The class header comment says the activity builds the message, sends it and finishes. That is no longer the whole story, so I extend it to say the activity may instead show why the share could not be made.

The thumbnail is the other silent cause. WeChat's SDK refuses thumbnails over a fixed data size, which I recall as 32 KB. The logo is decoded at whatever size the resource gives on the device's density, so on a dense screen it can easily exceed that. The request then fails the SDK's own argument check, and `sendReq` probably returns false.

Rather than only reporting that failure, I prevent it. A helper decodes the logo and, if its longest side is over 150 pixels, scales it down with `Bitmap.createScaledBitmap`. The scaling keeps the aspect ratio, so a non-square logo is not squashed into a square. The full-size bitmap is recycled once the scaled copy exists.

A logo already within 150 pixels is returned as it is and not recycled, since it is the thumbnail itself. Each scaled side is clamped to at least 1, so an extremely thin logo cannot yield a zero dimension, which `createScaledBitmap` rejects. A 150-pixel bitmap, after `setThumbImage` compresses it, should stay well under the limit. That is probably safe across densities, and the `sendReq` check remains as a backstop.

Take a logo that decodes at 512 by 256. Today the full 512 by 256 bitmap goes into the message. With the new lines, the scale is 150/512, about 0.293. The thumbnail becomes 150 by 75, since 256 times 0.293 rounds to 75.

Now take a share of type 1 on a phone whose WeChat reports API level 0x21020000. Today the request is sent anyway, the screen closes immediately, and the result is probably a failed or misrouted share with no feedback. With the new lines, the level is below 0x21020001, so the user sees the "timeline not supported" toast, the activity finishes and no request is sent. A type 0 share on the same phone is unaffected by that check and goes to a session as before.

I considered checking before launching this activity, at the caller that builds the intent. But that check would have to be repeated by every caller. This activity is already the single place that talks to WeChat for sharing, so it is the natural owner of these checks.

I also considered mapping more reply codes in `onResp`. Failures reported back by WeChat already fall into the `default` case with `errcode_unknown`, so that path is not silent. It stays as it is.

Nothing changes for a successful share. When every check passes, the message, transaction, scene and `sendReq` call are the same as before, followed by `handleIntent` and `finish()`. The `onResp` handling of `FinanceAppShare.productId` and `shareType`, the analytics events and `sendShare` are untouched.

A test should pin down four things:
- A missing WeChat app finishes the activity with the not-installed toast and sends nothing.
- A type 1 share against a low API level finishes with the timeline toast.
- A false return from `sendReq` finishes with the send-failed toast.
- An oversized logo yields a thumbnail whose longest side is 150, with the aspect ratio kept.

The existing reply test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that both sends a web-page share to WeChat and receives WeChat's reply. When started with
  * a serializable "share" extra, it builds a WXMediaMessage from that FinanceAppShare, sends it and
- * finishes. When started without one, it passes its intent to the WeChat API, which calls back
+ * finishes; if WeChat is missing, too old for the request, or refuses it, it instead shows a toast
+ * saying why and finishes. When started without one, it passes its intent to the WeChat API, which calls back
  * onReq or onResp. On a successful reply for a product share, onResp logs an analytics event and
  * asks FinanceProductCtr to report the share, using the static productId and shareType on
  * FinanceAppShare. It then shows a result toast and closes.
@@ -31,27 +32,51 @@
 import com.valbevo.finance.android.utils.StringUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler,FinanceActivityListener{
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	// Lowest WeChat API level that can post to the timeline.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// Longest side, in pixels, of the thumbnail sent with a share.
+	private static final int THUMB_SIZE = 150;
+	private static final String MSG_NOT_INSTALLED = "WeChat is not installed";
+	private static final String MSG_NOT_SUPPORTED = "This WeChat version does not support sharing";
+	private static final String MSG_TIMELINE_NOT_SUPPORTED = "This WeChat version cannot share to Moments";
+	private static final String MSG_SEND_FAILED = "Could not send the share to WeChat";
 	private FinanceAppShare share;
     private FinanceProductCtr productCtr ;
+    private IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before the branch below so that sendShare, reached from onResp, has a controller
 		// on either path.
 		productCtr=new FinanceProductCtr(this);
+		// One registered API serves both sending a share and handling WeChat's reply.
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		api.registerApp(WX_APP_ID);
 		share = (FinanceAppShare) getIntent().getSerializableExtra("share");
 		if(share!=null){
 			shareToWeiXin();
 		}else{
-			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-			api.registerApp("YOUR_WECHAT_APP_ID");
 			api.handleIntent(getIntent(), this);
 		}
 		
 	}
 	private void shareToWeiXin(){
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-    	api.registerApp("YOUR_WECHAT_APP_ID");
+		// Each check ends the screen with a message instead of handing WeChat a request it cannot
+		// take, which would otherwise close the screen without any sign of what happened.
+		if(!api.isWXAppInstalled()){
+			finishWithMessage(MSG_NOT_INSTALLED);
+			return;
+		}
+		if(!api.isWXAppSupportAPI()){
+			finishWithMessage(MSG_NOT_SUPPORTED);
+			return;
+		}
+		boolean toTimeline = share.getType() == 1;
+		if(toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			finishWithMessage(MSG_TIMELINE_NOT_SUPPORTED);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// An empty or absent html_url leaves webpageUrl unset rather than assigning an empty
 		// string.
@@ -61,15 +86,18 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = share.getShareTitle();
 		msg.description = share.getShareContent();
-		Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
+		Bitmap thumb = buildThumb();
         msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		// Type 1 posts to the timeline; any other value, 0 included, sends to a chat session.
-		req.scene = (share.getType() == 1) ? SendMessageToWX.Req.WXSceneTimeline
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			finishWithMessage(MSG_SEND_FAILED);
+			return;
+		}
 		api.handleIntent(getIntent(), this);
 		if(share!=null){
 			finish();
@@ -83,6 +111,35 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Decodes the share logo and, when its longest side exceeds THUMB_SIZE, scales it down to that
+	 * size keeping its aspect ratio, so the thumbnail stays within WeChat's size limit. A 512x256
+	 * logo becomes 150x75; a logo already within THUMB_SIZE is returned as decoded.
+	 */
+	private Bitmap buildThumb(){
+		Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_logo);
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		if(longest <= THUMB_SIZE){
+			return logo;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int width = Math.max(1, Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, Math.round(logo.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+		if(thumb != logo){
+			logo.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Tells the user why the share was not made, then closes the screen.
+	 */
+	private void finishWithMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	@Override
 	public void onReq(BaseReq req) {
